The export screen checks only the first entry of the permission results when request code 2 comes back. If that request asks for more than one permission and the user grants the first but denies a later one, the screen stays silent. The user gets no sign that export will fail for lack of access.

The denial toast should appear unless every permission in the request was granted. A cancelled request with no results must still count as denied, and a fully granted request must still show nothing.

Today `onRequestPermissionsResult` returns early for any request code other than 2. For code 2 it shows the denial toast only when `grantResults` is empty or when `grantResults[0]` is not `PackageManager.PERMISSION_GRANTED`. Every slot after index 0 is never read. The comment above the condition says this plainly: it treats as denied "any first result other than PERMISSION_GRANTED".

The platform delivers one grant result per requested permission, in the same order as the `permissions` array. The handler therefore already receives everything it needs to judge the whole request, but it only uses the first element. A request that pairs, say, write and read storage access could come back half granted, and the fragment would treat that as success. I know the screen tests drive this handler with a single write-storage permission. That case works today, so the weakness is hidden. Whether some other call path asks for several permissions under code 2 still has to be checked. Even so, the handler should not depend on the request holding exactly one entry.

Two examples. With `grantResults` of {0, -1} (granted, then denied), the present condition sees length 2 and `grantResults[0] == PERMISSION_GRANTED`, so it shows no toast. With the new rule, the -1 in slot 1 makes the request count as denied and the toast appears. With {0}, both versions show nothing. With {-1} or an empty array, both show the toast. Only the mixed multi-permission case changes.

I want the rule stated once, in a form that reads as "everything was granted". So I am moving it into a small private static helper next to the handler. It returns false for an empty array, returns false on the first slot that is not `PERMISSION_GRANTED`, and otherwise returns true. The handler then shows the toast when that helper returns false. I considered widening the inline condition. However, looping over the whole array does not fit in one `if` expression without becoming hard to read, and it would also need a flag variable in the middle of the lifecycle method. The helper is private, so no other file sees a new name.

I am keeping the empty-array check explicit rather than letting the loop fall through to true. A loop over zero elements would report "all granted", which would silently turn a cancelled request into a success. That is exactly the case the current comment promises to treat as denied, so the helper must return false for it before the loop starts.

Everything else about the handler stays as it is. The parameter checks run first, with the same names. Request codes other than 2 are still ignored. The toast is still built from `getActivity()` and `getString(2131820764)` with `Toast.LENGTH_SHORT`, and a fully granted request still produces no feedback. The `permissions` array is still only null-checked. The decision rests on `grantResults` alone, because the platform keeps the two arrays the same length and the handler has no need to know which permission failed.

The two comments inside the handler describe the old first-slot rule, so they have to change. I am merging them into one comment that says only denial shows a toast and that the request counts as denied unless every permission in it was granted. The empty-array case moves into the helper's Javadoc, where the code that handles it lives.

A test should call the handler with code 2, two permission names and results {PERMISSION_GRANTED, PERMISSION_DENIED}, then assert that a toast was shown. That is the case that fails today. It should keep the existing single-permission denied case, add a two-permission all-granted case that shows no toast, and add an empty results array with code 2 that still shows the toast. A call with a different request code and denied results should still show nothing.

@@ -151,12 +151,27 @@
         if (requestCode != 2) {
             return;
         }
-        // An empty grantResults, such as after a cancelled request, is treated as denied, as is
-        // any first result other than PERMISSION_GRANTED.
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            // A granted result produces no feedback here, and only denial shows a short toast.
+        // A granted request produces no feedback here, and only denial shows a short toast. The
+        // request counts as denied unless every permission in it was granted.
+        if (!allGranted(grantResults)) {
             Toast.makeText(getActivity(), getString(2131820764), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True only when grantResults holds at least one entry and every entry is PERMISSION_GRANTED.
+     * An empty array, such as after a cancelled request, counts as denied.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
